Every book list opens the book details screen with the same "jumpType" value of "0", whichever screen hosts the list. The details screen therefore cannot tell where it was opened from. The hosting screen should be able to choose this value, and lists that choose nothing should keep sending "0".

When a row is tapped and there is no stored record of type 1 for that user and book, the click listener builds an Intent for BookDetailsActivity. It puts the row's book under "BookType" and a fixed jumpType of "0". The adapter is used both by the main book screen and by the study record screen, and both create it through the same constructor. So a tap always tells the details screen "0", even though it came from two different places. The only way to vary this today would be to copy the adapter.

I want a small option on the adapter, not a new constructor parameter. Both existing constructor calls must keep compiling unchanged, and a setter leaves the constructor as it is. The value lives in a field that starts at "0", so a list that never sets it behaves exactly as before. The click listener is an anonymous inner class and reads the field when the click happens, not when the row is bound. A host can call the setter after the adapter is attached, and rows that already exist pick up the new value without a refresh. Passing null goes back to "0" rather than sending a null extra, which the details screen probably does not expect.

The lesson path is left alone. Its own "type" extra of 0 and the rule that only a stored record of type 1 leads there stay as they are, so the option only affects the details branch. The comment above that branch should say that the jumpType now comes from the host.

Example: on the study record screen, a book with no stored record today opens details with jumpType "0". If that screen calls the setter with "1", the same tap sends "1". If it never calls the setter, the tap still sends "0". Calling the setter with null also sends "0". A test should pin the default of "0", a custom value reaching the Intent, and null going back to "0".

@@ -35,6 +35,16 @@
 	private Activity activity;
 	private DOMXmlTool domXmlTool;
 	private MyApplication global;
+	// Value sent as "jumpType" to BookDetailsActivity; "0" unless the hosting screen sets another.
+	private String jumpType = "0";
+
+	/**
+	 * Sets the "jumpType" extra sent to BookDetailsActivity when a tapped row has no stored record
+	 * of type 1. The value is read at click time; null restores the default "0".
+	 */
+	public void setJumpType(String jumpType) {
+		this.jumpType = (jumpType == null) ? "0" : jumpType;
+	}
 
 	 public BookListAdapter(Activity activity,List<Book> BookList, MyApplication global,
 	 DOMXmlTool domXmlTool) {
@@ -94,7 +104,8 @@
 				Intent intent = null;
 				Bundle bundle = new Bundle();
 				// Only a stored record of type 1 leads to the lesson screen; a missing record or
-				// any other type falls back to the details screen with the list's own book.
+				// any other type falls back to the details screen with the list's own book and the
+				// jumpType chosen by the hosting screen.
 				if(temp != null && temp.getType() == 1){
 			    	intent = new Intent(activity, LessonExActivity.class);
 			    	intent.putExtra("type", 0);
@@ -102,7 +113,7 @@
 			    }else{
 			    	intent = new Intent(activity, BookDetailsActivity.class);
 					bundle.putSerializable("BookType", book);
-					intent.putExtra("jumpType", "0");
+					intent.putExtra("jumpType", jumpType);
 			    }
 				intent.putExtras(bundle);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
